Animation data can refer to things that do not exist, and drawing copes with this only partly. A layer or frame number past the end is quietly ignored, but a negative one is treated as valid and used for the lookup. A tile whose sprite number matches no sprite in the animation is also accepted at load time, where it can spoil the drawing of its whole layer. Negative layer and frame numbers should draw nothing, just like numbers that are too high, and tiles with an unknown sprite should be left out while the rest of their layer still appears.

The four draw methods each decide whether there is a layer to draw with a single comparison. drawLayer and drawLayerBack return when numLayer is not less than layers.size(), and drawFrame and drawFrameBack do the same with currentFrame. That covers only the upper end. Any negative number is less than the size, so it passes the guard and goes on to layers.elementAt, which probably throws for it the way a vector does.

The consequences differ between the two pairs. In drawLayer and drawLayerBack the lookup comes right after the guard with no try opened before it, so an exception there leaves the method and reaches whoever is painting. In drawFrame and drawFrameBack the guard is already inside a try, so the failure is probably caught and reported further down, on every paint that meets the bad frame. SpriteGroup calls drawFrame and then drawFrameBack for the same sprite, so one bad frame number fails twice per pass.

The tile side is a separate gap with the same cause. While the data is loaded, each tile has its flags and mode read and is then put in one of two lists depending on mode, with nothing checking that coord.z names an existing entry of frames. The draw loops probably use that value directly as an index into frames, so one bad tile ends the loop and takes every later tile of that list with it.

With three layers, drawLayer called with numLayer -1 evaluates intLessThan(-1, 3), gets true, and proceeds to elementAt(-1). With the new guard hasLayer(-1) is false and the method returns. For 3 both versions return, and for 0 to 2 both go on to the lookup. On the loading side, take four sprites and a tile with coord.z equal to 9 and mode 0: today it is added to backLayerList, whereas now hasSprite(9) is false and it is passed over. A tile with coord.z equal to 3 is still added as before.

I want the range test written once, because the same half-complete condition has been repeated four times. hasLayer takes an int and checks both ends with the existing isNegative and intLessThan, which suits numLayer as well as currentFrame. I could wrap the lookups in drawLayer and drawLayerBack in a try instead, but that turns a plain range question into an exception on each paint, and it would still treat -1 differently from a number that is too high.

For tiles I prefer to check at load time rather than in the draw loops. There is a single place where tiles enter the lists, against four loops that would each need the test on every paint. The check has to come after coord.mode has been read, so that the bytes of a rejected tile are consumed and the next tile starts at the right position. It also has to advance q before continuing, otherwise the loop would read one tile too many. Rejecting the whole animation over one tile would be harsher than needed, since the other tiles are usable.

Dropping a tile does not drop its layer. The skip only affects the two tile lists, so layer numbers should keep their meaning even when a layer ends up empty. The one visible difference for other code is that layers is public, so anything that counts tiles itself would see fewer of them for bad data; whether such code exists still has to be checked. A frame number without a layer shows nothing for that step, which is what a number that is too high already does, so I leave the frame sequence alone. The comments on numLayer should say that a missing layer draws nothing, since callers can now rely on it at both ends.

A test should load a small animation with one unknown sprite number between two good tiles and check that both good tiles survive in order and that the following layer is read correctly. It should use a negative sprite number as well as one equal to the sprite count. For drawing, it should call drawLayer and drawLayerBack with -1, with the layer count and with a valid number, expecting no exception and no drawing for the first two. A frame sequence containing -1 should leave drawFrame and drawFrameBack silent for that step.

@@ -326,6 +326,13 @@
                     coord.flags = dataInputStream.readByte();
 
                     coord.mode = dataInputStream.readByte();
+                    // tiles que apontam para um recorte inexistente são descartadas,
+                    // para que o resto da layer continue sendo desenhado
+                    if(!hasSprite(coord.z))
+                    {
+                        q++;
+                        continue;
+                    }
                     // tiles com mode 0 vão para a primeira lista, os demais para a segunda
                     if(isZero(coord.mode)) backLayerList.addElement(coord);
                     else sortLayerList.addElement(coord);
@@ -528,16 +535,34 @@
 		}
 	}
 	/**
+	 * Indica se existe uma layer com o número informado
+	 * @param number Número da layer, que pode ser negativo em dados inválidos
+	 * @return Se a layer pode ser desenhada
+	 */
+	private boolean hasLayer(int number)
+	{
+		return !isNegative(number) && intLessThan(number, layers.size());
+	}
+	/**
+	 * Indica se existe um recorte da imagem com o número informado
+	 * @param number Número do recorte, que pode ser negativo em dados inválidos
+	 * @return Se o recorte pode ser usado por uma Tile
+	 */
+	private boolean hasSprite(int number)
+	{
+		return !isNegative(number) && intLessThan(number, frames.length);
+	}
+	/**
 	 * Desenha uma única layer da animação
 	 * @param graphics ScaledGraphics
 	 * @param x Posição x base
 	 * @param y Posição y base
-	 * @param numLayer Número da layer
+	 * @param numLayer Número da layer; se ela não existir, nada é desenhado
 	 * @param mode 2 ou 6 para especular, outros valores para normal
 	 */
 	final public void drawLayer(ScaledGraphics graphics, int x, int y, int numLayer, int mode)
 	{
-		if(isZero(ensureLoaded() ? 1 : 0) || !intLessThan(numLayer, layers.size())) return;
+		if(isZero(ensureLoaded() ? 1 : 0) || !hasLayer(numLayer)) return;
 		
 		Segment tiledLayer = (Segment) layers.elementAt(numLayer);
 
@@ -583,12 +608,12 @@
 	 * @param graphics ScaledGraphics
 	 * @param x Posição x base
 	 * @param y Posição y base
-	 * @param numLayer Número da layer
+	 * @param numLayer Número da layer; se ela não existir, nada é desenhado
 	 * @param mode 2 ou 6 para especular, outros valores para normal
 	 */
 	final public void drawLayerBack(ScaledGraphics graphics, int x, int y, int numLayer, int mode)
 	{
-		if(isZero(ensureLoaded() ? 1 : 0) || !intLessThan(numLayer, layers.size())) return;
+		if(isZero(ensureLoaded() ? 1 : 0) || !hasLayer(numLayer)) return;
 
 		Segment tiledLayer = (Segment) layers.elementAt(numLayer);
 
@@ -641,7 +666,7 @@
         try
         {
     		if(isZero(ensureLoaded() ? 1 : 0) || isNonZero(suspended ? 1 : 0)) return;
-    		if(!intLessThan(currentFrame, layers.size())) return;
+    		if(!hasLayer(currentFrame)) return;
 
     		Segment tiledLayer = (Segment) layers.elementAt(currentFrame);
     		ObjectList sortList = tiledLayer.start;
@@ -685,7 +710,7 @@
         try
         {
     		if(isZero(ensureLoaded() ? 1 : 0) || isNonZero(suspended ? 1 : 0)) return;
-    		if(!intLessThan(currentFrame, layers.size())) return;
+    		if(!hasLayer(currentFrame)) return;
 
     		Segment tiledLayer = (Segment) layers.elementAt(currentFrame);
     		ObjectList backList = tiledLayer.end;
